The verification-code, validation and registration calls in the credentials service fix the request language when the method is called, while the calls that need a signed-in user only look at current state on subscription. If a caller holds one of these calls and the user switches language before it is subscribed or retried, the request still goes out in the old language. Make all of them pick up the language in effect at each subscription. A failure while preparing a request should then reach the subscriber as an error. What is sent must otherwise stay the same.

The service has two timing rules. The class header says that calls needing a signed-in user read their token inside Completable.defer, so that work waits for the subscriber. The verification, validation and registration methods instead return the result of an api call directly, with locale() evaluated as an ordinary argument. The comment in sendPasswordVerificationCode admits this: the locale is read when the method is called, not when the Completable is subscribed.

That matters because locale is a function, not a stored string. Injecting a function only makes sense if its answer can change while the service lives, and reading it early throws that benefit away. The returned Completable or Single carries whatever language was current at the call, however long it waits before anyone subscribes, and a resubscription reuses the same value.

Take sendPasswordVerificationCode("42") called while locale() returns "en", with the user switching to "de" before the result is subscribed. Under the present lines the api call has already received "en", so the code request goes out in English. Under the new lines nothing is read until subscription, so the api receives "de" and "42". If the language never changes, both versions pass exactly the same two arguments.

Retries show the same fault more clearly. Suppose createVerificationCodeEmail is called under "en", the first attempt fails, the language becomes "fr", and the caller resubscribes to the same Completable. Today the second attempt still rests on a request built with "en". With the request built inside defer, the first subscription uses "en" and the second uses "fr", which is what someone looking at a French screen would expect.

The way I choose is to wrap each of these bodies in Completable.defer, and createUser in Single.defer because it returns a Single. The header shows defer is already the idiom here, so a reader meets one pattern across the class instead of two. Both Completable and Single already appear as return types in these methods, so no new import is needed.

I considered asking callers to wrap the calls themselves or to call the method again before each retry. That spreads a rule about the service's own dependency over every place that uses it, and one forgotten wrapper brings the fault back. I also considered a private helper that hands a locale into a lambda. It would save little, since each body still has to list its own arguments, and it would hide the familiar operator behind a new name.

The validate methods need care because they share a long positional call made mostly of nulls. I keep every argument in its slot and only move the call inside the lambda. Naming the arguments would read better, but the parameter names on the REST side are not something these lines establish, and reshaping that call is a separate matter from when it is made.

The phone check deserves a particular look. It leaves the last argument, the action, at its default, while validatePersonalData passes null when isEmailReg is false and validateInvitationCode passes null outright. The default may or may not be null, so I must not fold these calls into one common shape. The phone check keeps its eleven arguments and its comment, and the others keep their explicit twelfth.

For the registration check, take isEmailReg as true with code "1234". The present lines pass "1234" in the eleventh slot and "email" in the twelfth, and the new lines pass the same. With isEmailReg false the twelfth is null both before and after. The inputs are immutable method parameters, so evaluating the conditional later cannot give a different answer; only locale() can move between the call and the subscription.

createUser has one more step, the map that turns the response into a UserInfo through toModel. I keep the map inside the Single.defer lambda, attached to the api call it belongs to. The lambda that defer takes has no parameter of its own, so the it inside map still means the response. The result type stays Single<UserInfo>, and the order of the arguments, from the names down to jurisdiction and appsflyerId, is untouched.

Callers can notice one shift in failure handling. If locale() or the api method itself throws while the request is being put together, the exception escapes from the service method today, before any stream exists. Inside defer it arrives as an onError signal, so a caller with an error handler on the stream now sees it there. I think that is the better contract, but anyone who relies on a try block around the bare method call would have to move that handling; I expect there is nobody, though it should be checked.

Two smaller consequences follow. A method whose result is never subscribed no longer touches the api object at all, which probably changes nothing on the wire if the REST calls are already lazy. And locale() now runs on whatever thread performs the subscription, so a caller using subscribeOn moves that read to a background scheduler. The function should therefore be safe to call off the main thread, which probably holds but is worth confirming where it is provided.

The comments have to follow the behaviour. The header currently ties deferral to signed-in calls only, so it should say that every request is built inside defer and that the locale is read again on each resubscription. The note in sendPasswordVerificationCode becomes false and needs replacing. The comments about which slot holds the email, the affiliate id or the invitation code remain true. The class is constructed from a service module elsewhere in the program, and nothing here changes its constructor or any method signature, so that wiring keeps working.

A test should use a locale function backed by a variable and a mocked REST service. For each affected method it should call the method under "en", check that the api has not been touched, switch to "de", subscribe, and verify that the api receives "de" with every other argument unchanged. A second subscription after another switch should pass the newest value. A locale function that throws should produce an error on the stream and not an exception from the call. For createUser, one case should also confirm that the mapped UserInfo still comes through.

@@ -1,10 +1,11 @@
 /*
  * Turns credential, verification and registration requests into calls on the REST service and user
- * repository, passing the current locale to each request that takes one. Calls that need a
- * signed-in user read the token from the session repository inside Completable.defer, so the
- * session is checked when the caller subscribes. Email and phone changes send a notification only
- * after the repository call succeeds. The validate methods share one positional API call and
- * differ only in which slots they fill.
+ * repository, passing the current locale to each request that takes one. Every request is built
+ * inside defer, so the locale is read when the caller subscribes, not when the method is called,
+ * and is read again on each resubscription. Calls that need a signed-in user read the token from
+ * the session repository in the same place, so the session is checked at that moment too. Email
+ * and phone changes send a notification only after the repository call succeeds. The validate
+ * methods share one positional API call and differ only in which slots they fill.
  */
 package com.brilaria.data.credentials.service
 
@@ -97,32 +98,45 @@
     }
 
     override fun sendPasswordVerificationCode(id: String): Completable {
-        // This call is not deferred, so locale() is read when the method is called, not when the
-        // Completable is subscribed.
-        return api.sendVerificationCode(locale(), id)
+        // Deferred even though no session is needed: a caller that keeps this Completable and
+        // subscribes again to resend the code gets the locale of that moment, not the one that
+        // was current when the method was called.
+        return Completable.defer {
+            api.sendVerificationCode(locale(), id)
+        }
     }
 
     override fun validateResetVerificationCode(id: String, code: String): Completable {
-        return api.validateVerificationCode(locale(), id, code)
+        return Completable.defer {
+            api.validateVerificationCode(locale(), id, code)
+        }
     }
 
     override fun createVerificationCode(phoneNumber: String): Completable {
-        return api.createVerificationCode(locale(), phoneNumber)
+        return Completable.defer {
+            api.createVerificationCode(locale(), phoneNumber)
+        }
     }
 
     override fun createVerificationCodeEmail(email: String): Completable {
-        return api.createVerificationCodeEmail(locale(), email = email)
+        return Completable.defer {
+            api.createVerificationCodeEmail(locale(), email = email)
+        }
     }
 
     override fun validatePhoneVerificationCode(phoneNumber: String, code: String): Completable {
         // the last argument (action) is left at its default
-        return api.validate(locale(), null, null, null, null, null, null, phoneNumber, null, null, code)
+        return Completable.defer {
+            api.validate(locale(), null, null, null, null, null, null, phoneNumber, null, null, code)
+        }
     }
 
     override fun validateEmailVerificationCode(email: String, code: String): Completable {
         // The email goes in the fourth slot and the action is "email". The phone check uses the
         // eighth slot and the default action instead.
-        return api.validate(locale(), null, null, email, null, null, null, null, null, null, code, "email")
+        return Completable.defer {
+            api.validate(locale(), null, null, email, null, null, null, null, null, null, code, "email")
+        }
     }
 
     override fun validatePersonalData(
@@ -137,26 +151,30 @@
     ): Completable {
         // This fills the same slots as the single-field checks, plus the names, affiliate id and
         // password; the action is "email" only for email registration and null otherwise.
-        return api.validate(
-            locale(),
-            firstName,
-            lastName,
-            email,
-            null,
-            null,
-            null,
-            phone,
-            affid,
-            password,
-            code,
-            if (isEmailReg) "email" else null
-        )
+        return Completable.defer {
+            api.validate(
+                locale(),
+                firstName,
+                lastName,
+                email,
+                null,
+                null,
+                null,
+                phone,
+                affid,
+                password,
+                code,
+                if (isEmailReg) "email" else null
+            )
+        }
     }
 
     override fun validateInvitationCode(code: String): Completable {
         // The invitation code goes in the ninth slot, which validatePersonalData fills with affid,
         // and the verification-code slot stays null.
-        return api.validate(locale(), null, null, null, null, null, null, null, code, null, null, null)
+        return Completable.defer {
+            api.validate(locale(), null, null, null, null, null, null, null, code, null, null, null)
+        }
     }
 
     override fun createUser(
@@ -175,24 +193,28 @@
         appsflyerId: String,
     ): Single<UserInfo> {
         // The leading arguments follow the same order as validatePersonalData, with countryId
-        // added after email; the response is converted to UserInfo by toModel.
-        return api.createUser(
-            locale(),
-            firstName,
-            lastName,
-            email,
-            countryId,
-            null,
-            null,
-            phone,
-            affid,
-            password,
-            code,
-            refererFirst,
-            refererLast,
-            if (isEmailReg) "email" else null,
-            jurisdiction,
-            appsflyerId
-        ).map { it.toModel() }
+        // added after email; the response is converted to UserInfo by toModel. Single.defer does
+        // here what Completable.defer does for the other calls: the request is built, with the
+        // locale of that moment, on each subscription.
+        return Single.defer {
+            api.createUser(
+                locale(),
+                firstName,
+                lastName,
+                email,
+                countryId,
+                null,
+                null,
+                phone,
+                affid,
+                password,
+                code,
+                refererFirst,
+                refererLast,
+                if (isEmailReg) "email" else null,
+                jurisdiction,
+                appsflyerId
+            ).map { it.toModel() }
+        }
     }
 }
